The ePay product list is described as "keyed by its barcode", but nothing can actually be looked up by barcode. Code that needs one product or its denomination, such as the ePay service handling a sale for a scanned code, has to ask for the whole product array and search it. Each request also copies the array again. The list should answer "which product, and which denomination, has this barcode?" directly and give a clear empty answer when there is none. The existing product array, its order and the price-in-name answer must stay exactly as they are.

Today the constructor walks the parsed TEPayProduct entries and wraps each one in a TPrepaidProduct, which it appends to the products list. The only way out is getProducts. That method returns a fresh array copy on every call, which is a deliberate choice so callers cannot change the stored list. The class comment calls the products "keyed by its barcode", but no key is ever used. Anyone holding a barcode has to copy the array, loop over it and compare getCode against the wanted value. Each caller that needs this probably writes that loop again.

The data never changes after construction, so the natural fix is to build an index once, next to the list, while the constructor already has each new TPrepaidProduct in hand. I add a HashMap from barcode to product and fill it in the same loop that fills products. The array stays the ordered, complete view. The map is only a lookup aid, so getProducts and isPriceInName keep their current results.

One alternative is to replace the ArrayList with a LinkedHashMap and build getProducts from its values. I reject it because it would silently drop entries that share a barcode. Today those entries all appear in the array, and the uses only show the service passing getPrepaids straight in, with no guarantee of uniqueness. Another option is a lookup method that scans products on each call. That is simpler, but it throws away the fact that the set is fixed, and it does nothing that a caller's own loop does not already do.

The lookups are package-private methods on the class itself, not additions to IPrepaidProducts. Changing the interface would force every other product source to implement them. The need here is specific to the ePay side, which lives in the same package as TEPayService. There are two of them. One returns the product. The other returns that product's denomination, because each ePay entry produces exactly one TPrepaidDenomination and callers that sell by barcode really want the value and VAT.

Several edge cases need deciding. TPrepaidProduct keeps the raw barcode, so getCode can return null. The denomination, by contrast, swaps null for "". I skip null codes when indexing, and a lookup with null returns null rather than matching such an entry by accident. An empty-string barcode is a real string and gets indexed under "". For duplicates I check containsKey before put, so the first entry in list order wins. That matches the order getProducts already reports, and I avoid relying on newer Map methods. The denomination lookup reads getDenominations and takes element 0 only if the array is non-empty. That keeps it safe even though the constructor always adds one.

Take an example list with three entries in this order: barcode "590A" titled "Top-up 10", barcode "590B" titled "Top-up 20", and barcode "590A" again titled "Top-up 10 promo". Today getProducts returns three products in that order. Finding "590A" means copying the array and stopping at index 0. With the index in place, getProducts still returns the same three products in the same order. The product lookup with "590A" returns the "Top-up 10" product, and the denomination lookup with "590A" returns its single denomination, carrying the value and VAT parsed from that entry. A lookup for "590C" returns null, and so does a lookup for null.

A second example is an entry whose barcode is null. Today it is a product whose getCode is null and whose denomination barcode is "". It still appears in getProducts exactly as before, but no lookup reaches it. Whether such entries can come out of the parser is probably not the case in practice, but it still has to be checked on the TEPayProduct side.

Tests should confirm that the product array is unchanged in length and order and that isPriceInName still returns true. They should show that lookup returns the first of duplicate barcodes, that unknown and null barcodes give null, and that "" finds an entry whose barcode is empty. They should also check that the denomination lookup hands back the same value object the entry supplied and a VAT number created from the entry's VAT string. The constructor Javadoc gains a sentence about indexing and duplicates so its description of the build stays accurate.

@@ -6,7 +6,9 @@
 package pl.com.galnolix.prepaid.devices.epay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.prepaid.IPrepaidProducts;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -15,13 +17,21 @@
 class TEPayPrepaidProductList implements IPrepaidProducts{
 
     private final ArrayList<IPrepaidProduct> products = new ArrayList<>();
+    private final Map<String, IPrepaidProduct> productsByBarcode = new HashMap<>();
     
     /**
      * Entries are converted in list order, and an empty list yields an empty product set.
+     * Every entry with a non-null barcode is also indexed by it; when several entries share a
+     * barcode, lookup finds the first one, while all of them stay in the product list.
      */
     TEPayPrepaidProductList(List<TEPayProductList.TEPayProduct> list) {
         for(TEPayProductList.TEPayProduct product : list){
-            products.add(new TPrepaidProduct(product));
+            TPrepaidProduct prepaid = new TPrepaidProduct(product);
+            products.add(prepaid);
+            String code = prepaid.getCode();
+            if(code != null && !productsByBarcode.containsKey(code)){
+                productsByBarcode.put(code, prepaid);
+            }
         }
     }
     
@@ -35,6 +45,30 @@
     public boolean isPriceInName() {
         // This product source reports true unconditionally.
         return true;
+    }
+    
+    /**
+     * Returns the product whose barcode equals the given one, or null when there is none.
+     * A null barcode never matches.
+     */
+    IPrepaidProduct findProduct(String barcode) {
+        if(barcode == null){
+            return null;
+        }
+        return productsByBarcode.get(barcode);
+    }
+    
+    /**
+     * Returns the single denomination of the product with the given barcode, or null when no
+     * such product exists.
+     */
+    IPrepaidDenomination findDenomination(String barcode) {
+        IPrepaidProduct product = findProduct(barcode);
+        if(product == null){
+            return null;
+        }
+        IPrepaidDenomination[] denominations = product.getDenominations();
+        return (denominations.length > 0) ? denominations[0] : null;
     }
     
     private class TPrepaidProduct implements IPrepaidProducts.IPrepaidProduct{
